The adapter that replays a oneLineWithLabel row is declared entirely with raw function types. It does not say that it is called with a Composer and an Integer and returns Unit, and its leading and trailing slots and click callbacks accept lambdas of any shape, so a wrong one only fails once the row runs. Give the adapter, its slots and its callbacks their real types so that the compiler catches such mistakes. Code that calls invoke directly with plain Objects may stop compiling. Replay behaviour, member names, argument order and runtime failures must stay as they are.

The class implements plain Function2, so its invoke has to take two Objects and return an Object. The first thing it does is cast composerArg to Composer and changedArg to Integer. Those casts are the only place where the contract is written down, and they act at run time. The four function fields have the same gap: leading and trailing are bare Function2, onClick and onLongClick are bare Function0, and the constructor repeats those bare types. Nothing in a signature tells a reader or the compiler what a slot is called with.

The cost shows with a concrete value. Today a Function2<Composer, Integer, String> can be handed over as leading without complaint, although the row wants a slot that yields Unit. Likewise adapter.invoke("x", 1) compiles and then dies with a ClassCastException on the Composer cast. With the types declared, the slot is refused where the adapter is constructed, and the direct call is refused where it is written. A well-formed replay is not affected: a stored changed of 8 is still turned into 9 by the bit 0 step before it goes to updateChangedFlags, exactly as now.

For the adapter itself I choose Function2<Composer, Integer, Unit>, since the two casts name the inputs and the method ends by returning Unit.INSTANCE. For the slots I use Function2<? super Composer, ? super Integer, Unit>. The wildcards matter: a slot that accepts any Object for either argument is a perfectly good slot, and the stricter form without them would turn it away. It is also the form Kotlin normally gives a composable lambda parameter in Java signatures, so it probably matches what oneLineWithLabel declares. Click callbacks take nothing, and Function0<Unit> is enough for them.

Another way would be to leave the raw types and add explicit checks in the constructor, but erasure means a running check cannot tell a slot returning Unit from one returning String. The mistake is only visible to the compiler, so the declarations are the right place for it. I also leave the public field names alone, including changedFlags, even though invoke reads it into a local called defaultFlags. Renaming a public member is a different question and could break readers of that field.

The failure behaviour needs some care. Through a general Function2 reference, the call still arrives with Objects, and the compiler's bridge method casts the first argument and then the second, in the same order as the handwritten casts. What the bridge does not do is reject a null Integer. Today the discarded intValue() call throws a NullPointerException for null, so I keep that unboxing and say in a comment why it is there. A null composer passes the cast today and still does, leaving its treatment to the row call.

On the caller side, code that passes raw function values to the constructor keeps compiling, with an unchecked warning at most. Code that calls invoke on this class with Object-typed variables has to cast them or go through Function2, and a value typed as Function2<Object, Object, Object> no longer fits a slot because its result is not Unit. Both are the intended tightening. I still have to check that no call site depends on either, and that the parameter types of oneLineWithLabel accept the wildcard form. The local longClick gets the same type as its field, otherwise the raw type would creep back in just before the row call. The constructor's parameter list grows too long for one line with the fuller types, so it goes one parameter per line in the same order.

A test should pin down the behaviour that must not move. Invoking through a raw Function2 with a stored mask of 8 should hand the row updateChangedFlags(9) and the second mask untouched, and return Unit.INSTANCE. A String in place of the Composer should still give a ClassCastException, and a null second argument a NullPointerException. The typing itself is covered by a small compiling use that assigns the adapter to Function2<Composer, Integer, Unit> without a cast.

@@ -15,17 +15,21 @@
 import kotlin.jvm.functions.Function2;
 import app.handler.MultiRoleHandler;
 
-public final class ComposeCallAdapter2 implements Function2 {
+/**
+ * Called with the Composer and an Integer mask, and always returns Unit. The leading and trailing
+ * slots are called the same way, so they carry the same argument and result types.
+ */
+public final class ComposeCallAdapter2 implements Function2<Composer, Integer, Unit> {
    public final ListRows listRows;
    public final String title;
    public final Modifier modifier;
    public final MultiRoleHandler handler;
    public final boolean enabled;
    public final boolean checked;
-   public final Function2 leading;
-   public final Function2 trailing;
-   public final Function0 onClick;
-   public final Function0 onLongClick;
+   public final Function2<? super Composer, ? super Integer, Unit> leading;
+   public final Function2<? super Composer, ? super Integer, Unit> trailing;
+   public final Function0<Unit> onClick;
+   public final Function0<Unit> onLongClick;
    public final int changed;
    /**
     * Unlike the first mask, this one is never normalized. invoke() passes it straight to
@@ -37,7 +41,19 @@
     * leading and trailing come before enabled and checked here, the same order in which
     * oneLineWithLabel receives them.
     */
-   public ComposeCallAdapter2(ListRows listRows, String title, Modifier modifier, MultiRoleHandler handler, Function2 leading, Function2 trailing, boolean enabled, boolean checked, Function0 onClick, Function0 onLongClick, int changed, int changedFlags) {
+   public ComposeCallAdapter2(
+         ListRows listRows,
+         String title,
+         Modifier modifier,
+         MultiRoleHandler handler,
+         Function2<? super Composer, ? super Integer, Unit> leading,
+         Function2<? super Composer, ? super Integer, Unit> trailing,
+         boolean enabled,
+         boolean checked,
+         Function0<Unit> onClick,
+         Function0<Unit> onLongClick,
+         int changed,
+         int changedFlags) {
       this.listRows = listRows;
       this.title = title;
       this.modifier = modifier;
@@ -53,12 +69,12 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The value is not used for the replay. Unboxing it only keeps a null from being accepted.
+      changedArg.intValue();
       // A stored 8 becomes 9 here. Setting bit 0 forces the row to recompose instead of skipping.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      Function0 longClick = this.onLongClick;
+      Function0<Unit> longClick = this.onLongClick;
       int defaultFlags = this.changedFlags;
       this.listRows.oneLineWithLabel(this.title, this.modifier, this.handler, this.leading, this.trailing, this.enabled, this.checked, this.onClick, longClick, composer, updatedChanged, defaultFlags);
       return Unit.INSTANCE;
